On the phone binding screen, a number typed or pasted with spaces or hyphens between its digits, as phone numbers are often written, is sent on with those characters still in it. Accept such numbers, and use the same plain number for requesting the code and for binding.

Today both click handlers read the phone field for themselves with input_phone.text.toString().trim(). That removes whitespace only at the two ends, so anything between the digits survives. codeBtnClick writes the result into presenter.codeBody.phone before calling sendCodeApi, and bingClick passes it to presenter.bingPhoneClick. With "138 0000 0000" in the field, both handlers hand over "138 0000 0000", inner spaces included, and "138-0000-0000" keeps its hyphens. The presenter or the server probably expects bare digits and would turn such a value down, although the user has entered a correct number. How the presenter treats it still has to be checked.

I want one private function in the activity that reads the field and drops whitespace and hyphens, with both handlers calling it. Under that function, both example inputs become "13800000000". Sharing it matters more than saving a line: the code is requested for one phone string and the bind is submitted with another reading of the same field. If only one handler cleaned its value, the two requests could carry different strings for the same number. Cleaning inside the presenter would also be possible, but this screen already prepares the input by trimming it, so the wider cleanup belongs in the same place.

I keep the set of dropped characters small. Whitespace anywhere covers everything trim() removes now, so a number with stray blanks at the ends gives the same result as before, and a blank field still gives an empty string. A leading plus sign stays, so "+86 138 0000 0000" becomes "+8613800000000"; deciding what to do with a country prefix is a separate question. Letters and other characters also pass through, because this is cleanup and not validation. The text in the field stays as the user entered it, and the verification code is still only trimmed.

The comment in codeBtnClick says that the phone is trimmed, which would no longer describe the whole treatment, so it has to change too. A test should enter "138 0000-0000", tap both buttons, and check that codeBody.phone and the phone argument of bingPhoneClick are both "13800000000". A second case with "13800000000" should show that a plain number passes through unaltered.

@@ -45,15 +45,24 @@
     }
 
     private fun bingClick() {
-        val phone = input_phone.text.toString().trim()
+        val phone = readPhoneNumber()
         val code = input_code.text.toString().trim()
         presenter.bingPhoneClick(weChatLoginBody, tencentLoginBody, phone, code)
     }
 
+    /**
+     * Reads the phone input without the spaces and hyphens that people put between the digits,
+     * e.g. "138 0000 0000" or "138-0000-0000". Other characters, such as a leading plus sign,
+     * are kept. The code request and the bind both use this, so they carry the same number.
+     */
+    private fun readPhoneNumber(): String {
+        return input_phone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
     private fun codeBtnClick() {
         // The phone and type are written into the presenter's codeBody before sendCodeApi is
-        // called. The phone is trimmed but not checked here.
-        presenter.codeBody.phone = input_phone.text.toString().trim()
+        // called. The phone is stripped of separators but not checked here.
+        presenter.codeBody.phone = readPhoneNumber()
         presenter.codeBody.type = "2"
         presenter.sendCodeApi()
     }
